The dryer start screen has a time row that binding insists on, yet the binding object gives no access to it afterwards. A screen that wants to hide the time row, for instance when no time applies, has to search the root by id again. The binding should offer the row with its type and a simple way to show or hide it. Existing construction and the value input must keep working as they do.

The class comment sums up the gap: bind requires five ids, throws on the first one that is absent, and keeps only four. The fifth is the time row. So a layout without the row is rejected, but a caller holding a finished binding has no field for it and must go back to rootView with findViewById and the raw id, which is the untyped lookup this class exists to replace.

There are two ways to keep the row. One is a sixth constructor parameter, but the constructor is public and takes five views, so changing it would break direct construction, and a second constructor next to it would leave one path where the row is never filled. The other is already in use here: etValue is found inside the constructor, so every path fills it. I follow that and look up R.id.rlTime the same way. The cost is probably one extra search of a small view tree per screen, which is acceptable for keeping the signature.

Exposing the field alone would do, but the use I expect is toggling, so I also add setTimeRowVisible. Passing false sets the row to View.GONE, and passing true sets it to View.VISIBLE. I prefer GONE to INVISIBLE because an invisible row would still hold its space. How the neighbouring views settle when the row is gone depends on the layout and still has to be checked there. Nothing calls the method on construction, so the row starts with whatever visibility the layout gives it.

The lookup can come back empty when someone calls the constructor directly with a root that has no time row. Today that works without error, and it should stay so, therefore rlTime is marked @Nullable and the method does nothing when the field is null. With a bound root, setTimeRowVisible(false) hides the row; with a directly wrapped root that lacks it, the same call returns quietly. I leave etValue without an annotation on purpose: Kotlin code calls etValue.setText("") on it without a null check, and marking it nullable would break that line. The comments on the class and the constructor speak only of the input being looked up, so they need to cover the row as well.

A test should inflate the layout, check that rlTime is the view with id R.id.rlTime, then call the method with false and true and expect GONE and VISIBLE. A second case should construct the binding directly from an empty RelativeLayout plus the four views, and expect rlTime and etValue to be null and the method not to throw. Clearing the text through etValue after binding is worth keeping as a check that the input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout screen with two lists and two text views, plus an input
  * field. bind requires five ids in a fixed order, throws naming the first one that is absent, and
- * keeps four of them. The input is not checked by bind. The constructor looks it up itself, so it
- * may be null.
+ * passes four of them to the constructor. The constructor looks up the fifth, the time row, and the
+ * input itself. The input is not checked by bind, so it may be null. The time row can be null only
+ * when the constructor is called directly.
  */
 package app.binding;
 
@@ -41,9 +42,13 @@
   /** The value input (cleared when a SKU is picked); looked up in the root, as the layout has it. */
   public final EditText etValue;
 
+  /** The time row; null only if the constructor was given a root without it. */
+  @Nullable
+  public final RelativeLayout rlTime;
+
   /**
-   * Because etValue is looked up here, every construction path, through bind or direct, fills it.
-   * If the root has no such view, the field stays null and no error is raised.
+   * Because etValue and rlTime are looked up here, every construction path, through bind or direct,
+   * fills them. If the root lacks one of these views, its field stays null and no error is raised.
    */
   public DryerDeviceStartBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView rvFunctionSet, @NonNull RecyclerView rvTimes, @NonNull TextView tvStart,
@@ -53,9 +58,20 @@
     this.rvTimes = rvTimes;
     this.tvStart = tvStart;
     this.tvTime = tvTime;
-    // findViewById searches the root and all its descendants, so the input may sit at any depth in
-    // the layout.
+    // findViewById searches the root and all its descendants, so the input and the time row may sit
+    // at any depth in the layout.
     this.etValue = rootView.findViewById(R.id.etValue);
+    this.rlTime = rootView.findViewById(R.id.rlTime);
+  }
+
+  /**
+   * Shows the time row, or hides it so that it takes up no space. Does nothing if the root has no
+   * time row.
+   */
+  public void setTimeRowVisible(boolean visible) {
+    if (rlTime != null) {
+      rlTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
